The callback class is hard to read where it matters most. Composing two callbacks goes through a switch on the kind in which every case does the same thing. That suggests a difference which does not exist, and each new kind needs another copy. Meanwhile the branches for pivot bar styling, shelf refresh and screen state bury their conditions inside the long accept switch. We want composition to be visibly independent of the kind, and those three pieces of logic to be readable on their own with typed inputs. Callers must see the same behaviour for every kind.

The class does two jobs with its kind number, and only one of them needs it. In accept the kind selects real work. In andThen it selects nothing: the switch runs from case 0 to case 19 plus a default, and each of those twenty-one arms returns Consumer$_CC.$default$andThen(this, consumer). The doc comment above the method even admits that all branches make the same call.

That is worse than wordy. Someone who opens andThen has to compare all the arms to be sure none of them differs, and someone who introduces a new kind will feel obliged to extend the switch. If one arm ever drifted from the others, it would look deliberate. A single return says what the method does and leaves no room for that mistake.

The second problem is in accept. Most of what a dispatch switch should hold is a pair of casts and a call, but the cases for kinds 12, 15 and 18 also take decisions. Kind 12 asks whether two color attributes are both present and whether a text size is positive. Kind 15 chooses a count depending on whether there is content. Kind 18 reads a feature flag and picks between calling directly and going through an executor.

I want each of those decisions in a private static method whose parameters have real types. The case keeps the casts and passes the results on. This matters because target is a plain Object, and its field comment says a mismatch shows up only when accept casts it, as a ClassCastException. If the casts moved into the helpers, that sentence would become misleading, so they stay where they are.

A more radical option is to give every kind its own class, or to pass lambdas instead of numbers. I reject it here, because the constructor taking an object and an int is what the rest of the program uses. SwitchingClickListener builds one with kind 14, and TaskCallable builds them with kinds 0, 1 and 16. Those calls must keep compiling and keep their meaning, so the constructor and the numbering stay as they are.

Another option is to give every case a method, however small. That would only move one-line actions away from the number that selects them and force the reader to jump for nothing. A branch that has to choose something is a sensible threshold, and I want the header comment to state it so that the next kind is written the same way.

For kind 12, consider a TypedArray that has index 11 but not index 10, and a value of 42 pixels at index 6. Today the color condition is false, so the label keeps its colors, and setTextSize receives COMPLEX_UNIT_PX and 42.0. With the logic in its own method the same two hasValue checks are joined by the same and, so the colors are again untouched and the size is again 42.0 raw pixels. A size of 0 still fails the greater-than-zero test and is ignored.

For kind 15, content with three items leads to notifyRangeChanged(0, 3) today, and null content leads to notifyRangeChanged(0, 0). Both results hold afterwards, because the conditional expression moves intact. The helper takes the ShelfContent itself rather than the ShelfController: the count depends on nothing else, and the null case then concerns a parameter that is plainly in view.

Kind 18 needs the most care because order matters. The controller's state is set first, with 2 as the second argument, and only then is flag 268501978 consulted. With the flag on, the provider's object receives the lifecycle observer on the calling thread and the method returns. With it off, an IndexedRunnable of kind 7 goes to the executor. I keep that sequence and the early return, so the runnable is never queued when the direct call has been made.

In that branch the controller currently exists under two names, once as an Object called controllerSource and once as a ScreenStateController. The helper receives it already cast, so one name is enough and the runnable can be given the typed reference. It is the same object. The runnable's constructor takes the Object reference today, so it probably declares that parameter as Object, in which case the typed one fits as well.

There are two reads that look idle: the local holding PivotBarAttributes.ATTRIBUTE_IDS and the one holding FeatureFlags4.defaultValue. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. Dropping them is a separate question, so they move along with the code around them.

The tiny differences that remain concern failures only. For kind 12, a target of the wrong type is now rejected before ATTRIBUTE_IDS is read rather than after, and for kind 18 the controller cast comes before the read of defaultState. In both cases a ClassCastException still comes out of accept, before any label or state is touched. Stack traces from inside the three branches gain one frame.

On the composition side, take a consumer of kind 14 and one of kind 25. Today the first goes through case 14 and the second through default, and both reach the identical call with this and the given consumer. Afterwards both reach it directly. The comment on andThen opens by talking about branches, which would no longer be true, so it has to say simply that the kind does not affect composition.

Tests should pin down the decisions rather than the structure. For kind 12 I would cover both colors present, only one present, and sizes of 0 and 42. For kind 15, null content and content with a few items. For kind 18, the flag on and off, checking that exactly one of the direct call and the executor is used and that setState comes first. For andThen, one low kind and one beyond 19 should each run this consumer before the given one.

@@ -2,7 +2,8 @@
  * Bundles twenty-one unrelated one-argument callbacks into one Consumer class. The constructor
  * stores a target object and a kind number. accept switches on the kind, casts the target and the
  * accepted value to the types that branch expects, and performs one action with them. Kinds 0 to
- * 19 each have their own case, and any other kind runs the default case.
+ * 19 each have their own case, and any other kind runs the default case. A branch that has to
+ * choose between outcomes casts its values and hands them to a private method that decides.
  */
 package unnamed;
 
@@ -39,6 +40,51 @@
       this.target = obj;
    }
 
+   private static void applyPivotBarAttributes(PivotBarItemViews views, TypedArray attributes) {
+      int[] attributeIds = PivotBarAttributes.ATTRIBUTE_IDS;
+      // Colors change only when both color attributes, indices 11 and 10, are present. A
+      // style that gives just one of them leaves the label's colors as they were.
+      if (attributes.hasValue(11) && attributes.hasValue(10)) {
+         Object label = views.label;
+         Object pivotBar = views.pivotBar;
+         int selectedColor = attributes.getColor(11, 0);
+         int defaultColor = attributes.getColor(10, 0);
+         ColorStateList colors = ((PivotBar)pivotBar).createTextColors(selectedColor, defaultColor);
+         ((TextView)label).setTextColor(colors);
+      }
+
+      if (attributes.hasValue(6)) {
+         int textSize = attributes.getDimensionPixelSize(6, 0);
+         // A size of 0 or less is ignored. A 42-pixel dimension is applied as 42 raw pixels
+         // through COMPLEX_UNIT_PX, so density does not scale it a second time.
+         if (textSize > 0) {
+            ((TextView)views.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
+         }
+      }
+   }
+
+   private static void notifyShelfItemsChanged(ListAdapterBase adapter, ShelfContent content) {
+      // Marks every shelf item as changed, from position 0 for content.items.size() entries.
+      // With no content the range is empty.
+      adapter.notifyRangeChanged(0, content == null ? 0 : content.items.size());
+   }
+
+   private static void updateScreenState(ScreenStateController controller, bbko modelReducerProvider) {
+      int state = ScreenStateController.defaultState;
+      controller.setState(state, 2);
+      FeatureFlags4 flags = (FeatureFlags4)controller.flagsProvider.get();
+      int defaultValue = FeatureFlags4.defaultValue;
+      // With the flag on, the lifecycle observer is handed to the reducer on the calling
+      // thread. Otherwise an IndexedRunnable of kind 7, holding the controller and the
+      // provider, goes to the controller's executor.
+      if (flags.isEnabled(268501978)) {
+         ((bmt)modelReducerProvider.get()).b(controller.lifecycleObserver);
+         return;
+      }
+
+      ((Executor)controller.executorProvider.get()).execute(new IndexedRunnable(controller, modelReducerProvider, 7));
+   }
+
    @Override
    public final void accept(Object obj) {
       switch(this.kind) {
@@ -107,29 +153,7 @@
             return;
          }
          case 12: {
-            PivotBarItemViews views = (PivotBarItemViews)obj;
-            int[] attributeIds = PivotBarAttributes.ATTRIBUTE_IDS;
-            TypedArray attributes = (TypedArray)this.target;
-            // Colors change only when both color attributes, indices 11 and 10, are present. A
-            // style that gives just one of them leaves the label's colors as they were.
-            if (attributes.hasValue(11) && attributes.hasValue(10)) {
-               Object label = views.label;
-               Object pivotBar = views.pivotBar;
-               int selectedColor = attributes.getColor(11, 0);
-               int defaultColor = attributes.getColor(10, 0);
-               ColorStateList colors = ((PivotBar)pivotBar).createTextColors(selectedColor, defaultColor);
-               ((TextView)label).setTextColor(colors);
-            }
-
-            if (attributes.hasValue(6)) {
-               int textSize = attributes.getDimensionPixelSize(6, 0);
-               // A size of 0 or less is ignored. A 42-pixel dimension is applied as 42 raw pixels
-               // through COMPLEX_UNIT_PX, so density does not scale it a second time.
-               if (textSize > 0) {
-                  ((TextView)views.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
-               }
-            }
-
+            applyPivotBarAttributes((PivotBarItemViews)obj, (TypedArray)this.target);
             return;
          }
          case 13: {
@@ -148,9 +172,7 @@
          case 15: {
             ListAdapterBase adapter = (ItemListAdapter)obj;
             ShelfContent content = ((ShelfController)this.target).model.content;
-            // Marks every shelf item as changed, from position 0 for content.items.size() entries.
-            // With no content the range is empty.
-            adapter.notifyRangeChanged(0, content == null ? 0 : content.items.size());
+            notifyShelfItemsChanged(adapter, content);
             return;
          }
          case 16: {
@@ -167,20 +189,7 @@
          case 18: {
             bbko modelReducerProvider = (bbko)obj;
             Object controllerSource = ((ControllerHolder)((ScreenComponent)this.target).state.controllerHolder).controller;
-            int state = ScreenStateController.defaultState;
-            ScreenStateController controller = (ScreenStateController)controllerSource;
-            controller.setState(state, 2);
-            FeatureFlags4 flags = (FeatureFlags4)controller.flagsProvider.get();
-            int defaultValue = FeatureFlags4.defaultValue;
-            // With the flag on, the lifecycle observer is handed to the reducer on the calling
-            // thread. Otherwise an IndexedRunnable of kind 7, holding the controller and the
-            // provider, goes to the controller's executor.
-            if (flags.isEnabled(268501978)) {
-               ((bmt)modelReducerProvider.get()).b(controller.lifecycleObserver);
-               return;
-            }
-
-            ((Executor)controller.executorProvider.get()).execute(new IndexedRunnable(controllerSource, modelReducerProvider, 7));
+            updateScreenState((ScreenStateController)controllerSource, modelReducerProvider);
             return;
          }
          case 19: {
@@ -209,53 +218,10 @@
    }
 
    /**
-    * All branches make the same call, so the kind does not affect composition. The result runs
-    * this consumer and then the given one, like Consumer's default andThen.
+    * The kind does not affect composition. The result runs this consumer and then the given one,
+    * like Consumer's default andThen.
     */
    public final Consumer andThen(Consumer consumer) {
-      switch(this.kind) {
-         case 0:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 1:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 2:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 3:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 4:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 5:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 6:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 7:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 8:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 9:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 10:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 11:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 12:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 13:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 14:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 15:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 16:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 17:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 18:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 19:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         default:
-            return Consumer$_CC.$default$andThen(this, consumer);
-      }
+      return Consumer$_CC.$default$andThen(this, consumer);
    }
 }
